A home tab consists of one framed picture and has no text. When `setData` receives a null, empty or whitespace-only address, the tab still passes that value on to be loaded and stays a normal focus stop, so the remote can land on a frame that says nothing about what it opens. A picture from an earlier address may also linger.

Such a tab should keep its place as a plain unfocused frame with no picture, and focus should pass over it, leaving it if already there. A later usable address should restore the picture and the earlier focus behaviour.

The tab's whole content is one image inside a frame. `setData` hands whatever string it gets directly to `setRoundedCornersImg`, with the corner radius and the 405 by 120 size, and never asks whether the string can be an address at all. Meanwhile `init` has already made the view focusable, so being a focus stop does not depend on having anything to show.

That matters because the input is not under this view's control. `ModelFourView` takes the result of `getSubModelImg()` for four sub-models and passes each one directly to `setData`. Those values probably come from the server, and an entry with a missing picture is easy to imagine. The user would then move onto a frame that grows to 1.1 and lights up, yet carries no picture and no label.

Take `setData("")` on a tab that holds focus and showed a picture before. Today the empty string goes to the loader, the tab remains focusable and focused, and it keeps its enlarged, highlighted look. What becomes of the old picture depends on the loader, which I would have to check. With the new check, the picture view becomes invisible, the tab stops being focusable, focus leaves, and the loader is not called. `null` and `"   "` take the same path. A value such as `"tabs/news.png"` on a fresh tab reaches the same load call with the same arguments as now, and the tab stays focusable.

I considered hiding the whole tab, but its visibility is something a surrounding screen may well manage for itself, and an empty frame keeps the row looking even. I also considered leaving the tab focusable and only clearing the picture. That keeps the entry reachable, but the user would be choosing blindly, since nothing in the frame says what it opens. The cost is real: whatever a click on that tab does cannot be reached with the remote until an address arrives. The task asks for exactly that, so I accept it.

For the picture I set the visibility of `img` rather than trying to empty it. That needs nothing from `ImageLoadView` beyond being a view, and a load started for an earlier address that finishes late should stay out of sight as well. I prefer `INVISIBLE` to `GONE` because the image then keeps its share of the layout if the tab is ever sized by its content. One small limit remains: when a good address follows, the earlier picture may reappear until the new one has loaded.

The order of the focus steps is important. If I cleared focus first, the framework's search for a new holder could choose this same tab again. So focusability goes off first. Android normally drops focus at that point, but that can depend on whether the view has been laid out, so I follow it with an explicit `clearFocus()` if the tab is still focused. Either way the loss arrives through `onFocusChange`, whose else branch already resets the scale and restores the unfocused background. I need no second copy of that code, only a remark that this path now leads there too.

Restoring needs some memory. A screen may have made a tab unfocusable for its own reasons, and a good address must not override that. I therefore record that focus was withheld only if the tab was focusable at that moment. A second blank address in a row finds it already unfocusable and leaves the record alone. Turning focusability off also clears the touch-mode setting, so I remember that value and put it back. The tab does not grab focus again when it recovers; it merely becomes available.

A tab on which `setData` has not been called yet stays focusable, as `init` leaves it. Changing that could disturb where focus first lands while a screen is still waiting for its data, and no invalid value has been given at that stage. The header comment should mention the new condition, and `setFocusable(true)`, which has no comment beside it, should get one that does, because otherwise they suggest that the tab is always a stop.

A test should give a focused tab a blank address and check that it is neither focused nor focusable, that its image is invisible and that its scale is reset. It should then give a usable address and expect the image visible and the tab focusable. Further cases are worth pinning down: two blank addresses before a good one, a tab made unfocusable beforehand that must stay so, and one focusable in touch mode that must get that back.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable tab that is a single 405 by 120 framed image. On its own focus change it
  * scales itself to 1.1 with a duration argument of 500 and swaps between focused and unfocused
- * layer backgrounds, and setData loads the image with rounded corners.
+ * layer backgrounds, and setData loads the image with rounded corners. Without a usable image
+ * address the tab keeps its place as an empty frame that cannot take focus.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -21,6 +22,10 @@
     private ResolutionUtil resolution;
     private ImageLoadView img;
     private FrameLayout.LayoutParams imgParams;
+    // True while setData has made the tab unfocusable because it has no image to show.
+    private boolean focusWithheld;
+    // The touch mode setting to put back along with the focus.
+    private boolean touchFocusWithheld;
 
     public HomeTabView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
     }
 
     private void init() {
+        // Holds until setData is given an address that cannot be loaded.
         setFocusable(true);
         setOnFocusChangeListener(this);
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
@@ -62,13 +68,51 @@
             setBackgroundResource(R.drawable.layer_kt_xj_tf);
         } else {
             // Losing focus undoes both changes, returning the view to the look set in init.
+            // A focused tab that is left without an image comes through here as well.
             ViewScaleAnimator.resetScale(this);
             setBackgroundResource(R.drawable.layer_kt_xj_ts);
         }
     }
 
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private void showWithoutImage() {
+        // Hidden rather than emptied, so a load still running for an earlier address stays unseen.
+        img.setVisibility(View.INVISIBLE);
+        if (isFocusable()) {
+            focusWithheld = true;
+            touchFocusWithheld = isFocusableInTouchMode();
+            setFocusable(false);
+        }
+        // Only after setFocusable, or the search for a new focus could end at this tab again.
+        if (isFocused()) {
+            clearFocus();
+        }
+    }
+
+    private void showWithImage() {
+        img.setVisibility(View.VISIBLE);
+        // A tab that somebody else made unfocusable is left as it is.
+        if (focusWithheld) {
+            focusWithheld = false;
+            setFocusable(true);
+            setFocusableInTouchMode(touchFocusWithheld);
+        }
+    }
+
+    /**
+     * Loads the image of this tab. A null or blank address leaves an empty frame that focus
+     * passes over, until a usable address is given.
+     */
     public void setData(String url){
+        if (isBlank(url)) {
+            showWithoutImage();
+            return;
+        }
+        showWithImage();
         // Corner radius 18 and size 405 by 120, all converted, the same figures HomeTabArrowView
         // uses.
         img.setRoundedCornersImg(getContext(), url, resolution.px2dp2pxWidth(18)
